Creating one of these callbacks means passing a bare number and two plain Objects. Nothing ties the number to the objects, so a wrong pairing compiles and only fails, or takes the wrong branch, once the callback fires. Callers should be able to create session commands, upload critical sections, remote config version handlers and task continuations in a way that lets the compiler check the captured objects and spares them the number. The existing constructor and its numbers must keep working as they do now. Listener events and the callbacks that ignore the number are out of scope.

The constructor takes an int and two Objects and stores them as they come. All the knowledge about which number goes with which types sits in the switches further down, inside the methods that eventually fire. At the moment someone builds a callback, neither the compiler nor the constructor can tell whether the three arguments belong together. The class comment admits as much: the selector and both objects must suit the interface, or a ClassCastException surfaces when the callback fires.

That is awkward because the failure lands far from the mistake. A session command is built in one place and run later with a binder and a sequence number, so the stack trace probably points at the dispatch and not at the line that chose the wrong number. The default branches make it worse in another way: in run, any selector other than 25 to 27 is treated as a track selection, so a mistyped number is not rejected as unknown but silently takes that path.

Take a concrete case. Someone writes new CallbackDispatcher(26, controller, params), where params is a PlaybackParameters and 25 was meant. Today this compiles and constructs without complaint. When run is called, the branch for 26 casts the secondary object to Surface and throws a ClassCastException before setVideoSurface is reached. With playbackParametersTask(controller, params) there is no number to get wrong, the stored selector is 25, and passing a Surface in that position does not compile.

A second case is the critical section. With selector 15 and a HashMap as the secondary object, execute casts the map to Iterable, and since HashMap is not Iterable the cast fails inside the guard. With the new criticalSection(uploader, map), overload resolution picks the HashMap version, the stored selector is 0, and execute falls into its default branch, which is the one that hands a HashMap to h. Passing an Iterable picks the other overload, stores 15 and reaches e.

I considered checking the types in the constructor instead. It would report the mistake earlier, but still only at runtime, and it cannot be done properly there: the constructor does not know which interface the instance is going to be registered as. The same number may be harmless for one interface and wrong for another, so a check keyed on the number alone would either miss cases or reject instances that work today. Static factories know the interface, because each one returns it, and they leave the constructor alone.

The return types matter as much as the parameters. If the factories returned CallbackDispatcher, a session command could still be registered as a continuation without complaint. Returning RemoteSessionTask, SynchronizationGuard.CriticalSection, RemoteConfigVersionHandler and Continuation means the result can only be handed over as the thing it was made for, unless someone casts deliberately. The generic ones stay raw because the class already implements them raw; parameterising them would be a larger change with its own questions about what e, h, c, d and a return.

For the session commands I prefer separate names, since they are separate commands and the name tells the reader which one is sent. For the other three groups the second argument's type, or the first's in the case of ConfigRealtimeHttpClient, already decides the branch, so overloads read better than names I would have to invent for methods called e or k. The price is that an argument matching two overloads equally well, such as a bare null, needs a cast. That is a compile error and not a wrong branch, which is the direction I want mistakes to go.

The default branches need a number as well. Zero works: run, execute, the three-argument handle and then name only 25 to 27, 15, 22, and 17 and 18 respectively, so zero goes to the default in each. I give it the name OTHER, with a comment saying why it is safe, because a lone 0 in a factory would look like an accident. Existing callers may well use some other value for the same branch, and that is still fine, as the default keeps accepting anything not listed.

Once the factories exist, each number would appear twice, in a factory and in a case label. I would rather have both refer to one private constant so they cannot drift apart. The constants carry exactly the values the labels have now, so instances built through the constructor with literal numbers select the same branches. They are private because callers who want a checked path should use the factories, and publishing the numbers would only invite more raw constructor calls.

Null needs a decision. The constructor accepts null for either object, and the factories pass it on unchanged. A null Surface may well be a legitimate way to clear the output, so refusing it in the factory would be wrong, and the playback parameters branch probably deals with a null itself when it runs. I therefore add no checks and leave the timing of any such failure where it is.

Listener events stay on the constructor. They form a much larger family, selected by their own range of numbers, and covering them would mean a factory per event; that deserves separate treatment. The callbacks that ignore the selector gain less, since there is no number to mistake. The class comment should mention the typed route and say which kinds it covers, so that a reader does not assume it is complete.

A test should pin the pairing of factory and branch. For each session factory, running the result against a fake binder should reach the matching setter with the given sequence number. For the others it is enough to check the stored selector and that primary and secondary are the very objects passed in: 15 for an Iterable, 17 for a Date, 18 for a HashMap continuation, 22 for a RemoteConfigHandler, and 0 for the default ones. One more case should build a callback through the constructor with 25 and confirm that it still sends playback parameters, which guards the move from literals to constants.

@@ -4,7 +4,9 @@
  * then forwards them with the callback's own arguments to a target call. The selector matters only
  * in run, execute, the three-argument handle, invoke and then; the other methods ignore it. The
  * casts are unchecked, so the selector and both objects must suit the interface the instance is
- * registered as, or a ClassCastException surfaces when the callback fires.
+ * registered as, or a ClassCastException surfaces when the callback fires. For session commands,
+ * critical sections, version handlers and continuations, the static factories choose the selector
+ * and let the compiler check both objects; other callbacks are built with the constructor.
  */
 package player;
 
@@ -101,10 +103,39 @@
      */
     public final Object secondary;
 
+    // Selectors shared by the static factories and the switches they feed. OTHER is listed in none
+    // of the switches, so it always reaches the default branch.
+    private static final int OTHER = 0;
+    private static final int UPLOADER_ITERABLE = 15;
+    private static final int FETCH_DATE = 17;
+    private static final int FETCH_MAP = 18;
+    private static final int CONFIG_HANDLER = 22;
+    private static final int PLAYBACK_PARAMETERS = 25;
+    private static final int VIDEO_SURFACE = 26;
+    private static final int PLAYLIST_METADATA = 27;
+
     public CallbackDispatcher(int selector, Object primary, Object secondary) {
         this.selector = selector;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    // Each session command factory captures the controller and the value that run sends for it.
+    public static RemoteSessionTask playbackParametersTask(MediaControllerImpl controller, PlaybackParameters params) {
+        return new CallbackDispatcher(PLAYBACK_PARAMETERS, controller, params);
+    }
+
+    public static RemoteSessionTask videoSurfaceTask(MediaControllerImpl controller, Surface surface) {
+        return new CallbackDispatcher(VIDEO_SURFACE, controller, surface);
+    }
+
+    public static RemoteSessionTask playlistMetadataTask(MediaControllerImpl controller, MediaMetadata metadata) {
+        return new CallbackDispatcher(PLAYLIST_METADATA, controller, metadata);
+    }
+
+    public static RemoteSessionTask trackSelectionTask(MediaControllerImpl controller,
+            TrackSelectionParameters params) {
+        return new CallbackDispatcher(OTHER, controller, params);
     }
 
     @Override
@@ -114,7 +145,7 @@
         // goes as a Bundle except in case 26, which sends the Surface itself, and any selector
         // other than 25 to 27 takes the track-selection branch.
         switch (selector) {
-            case 25:
+            case PLAYBACK_PARAMETERS:
                 MediaControllerImpl target1 = (MediaControllerImpl) primary;
                 PlaybackParameters point = (PlaybackParameters) secondary;
                 ControllerStub stub = target1.controllerStub;
@@ -128,12 +159,12 @@
                 bundle.putFloat(PlaybackParameters.FIELD_PITCH, point.pitch);
                 binder.setPlaybackParameters(stub, sequenceNumber, bundle);
                 break;
-            case 26:
+            case VIDEO_SURFACE:
                 MediaControllerImpl target2 = (MediaControllerImpl) primary;
                 Surface surface = (Surface) secondary;
                 binder.setVideoSurface(target2.controllerStub, sequenceNumber, surface);
                 break;
-            case 27:
+            case PLAYLIST_METADATA:
                 MediaControllerImpl target3 = (MediaControllerImpl) primary;
                 MediaMetadata itemTransition = (MediaMetadata) secondary;
                 binder.setPlaylistMetadata(target3.controllerStub, sequenceNumber, itemTransition.toBundle());
@@ -182,13 +213,22 @@
         );
     }
 
+    // The type of the second argument decides which branch of execute runs.
+    public static SynchronizationGuard.CriticalSection criticalSection(Uploader uploader, Iterable items) {
+        return new CallbackDispatcher(UPLOADER_ITERABLE, uploader, items);
+    }
+
+    public static SynchronizationGuard.CriticalSection criticalSection(Uploader uploader, HashMap map) {
+        return new CallbackDispatcher(OTHER, uploader, map);
+    }
+
     @Override
     public Object execute() {
         // Runs as a critical section: selector 15 hands the captured Iterable to e, any other
         // selector hands a HashMap to h, and the value that comes back is returned to the guard's
         // caller.
         switch (selector) {
-            case 15:
+            case UPLOADER_ITERABLE:
                 Uploader uploader1 = (Uploader) primary;
                 return Uploader.e(uploader1, (Iterable) secondary);
             default:
@@ -197,13 +237,23 @@
         }
     }
 
+    // The type of the wrapped handler decides which branch of the three-argument handle runs.
+    public static RemoteConfigVersionHandler versionHandler(RemoteConfigManager manager, RemoteConfigHandler handler) {
+        return new CallbackDispatcher(CONFIG_HANDLER, manager, handler);
+    }
+
+    public static RemoteConfigVersionHandler versionHandler(RemoteConfigManager manager,
+            RemoteConfigVersionHandler handler) {
+        return new CallbackDispatcher(OTHER, manager, handler);
+    }
+
     @Override
     public void handle(RemoteConfig remoteConfig, String etag, Throwable error) {
         // Selector 22 forwards to a with the secondary cast to RemoteConfigHandler; any other
         // selector forwards to k with it cast to RemoteConfigVersionHandler, and the three
         // arguments pass through as given.
         switch (selector) {
-            case 22:
+            case CONFIG_HANDLER:
                 RemoteConfigManager.a(
                         (RemoteConfigManager) primary,
                         (RemoteConfigHandler) secondary,
@@ -343,20 +393,33 @@
         );
     }
 
+    // The argument types decide which branch of then runs.
+    public static Continuation continuation(ConfigFetchHandler fetchHandler, Date date) {
+        return new CallbackDispatcher(FETCH_DATE, fetchHandler, date);
+    }
+
+    public static Continuation continuation(ConfigFetchHandler fetchHandler, HashMap map) {
+        return new CallbackDispatcher(FETCH_MAP, fetchHandler, map);
+    }
+
+    public static Continuation continuation(ConfigRealtimeHttpClient httpClient, Task otherTask) {
+        return new CallbackDispatcher(OTHER, httpClient, otherTask);
+    }
+
     @Override
     public Object then(Task task) {
         // Runs as a Task continuation, and its return value becomes the continuation's result.
         // Selector 17 passes a Date to c, 18 passes a HashMap to d, and any other selector passes
         // a second captured Task, together with the completed one, to the realtime client's a.
         switch (selector) {
-            case 17:
+            case FETCH_DATE:
                 ConfigFetchHandler fetchHandler1 = (ConfigFetchHandler) primary;
                 return ConfigFetchHandler.c(
                         fetchHandler1,
                         (Date) secondary,
                         task
                 );
-            case 18:
+            case FETCH_MAP:
                 ConfigFetchHandler fetchHandler2 = (ConfigFetchHandler) primary;
                 return ConfigFetchHandler.d(
                         fetchHandler2,
